Voice search asks the recognizer for one match only, so a word that sounds like another is searched under whichever spelling the recognizer prefers. For a dictionary that is a poor fit: homophones are exactly what people look up, and their only remedy is to speak again. When the recognizer hears several candidates, let the user pick the right one before the search opens. A single match should still go straight to the search, and cancelling should still just close. Rotating the device midway must neither lose the choice nor start listening a second time.

The recognizer intent sets EXTRA_MAX_RESULTS to 1 and carries a PendingIntent aimed at MainActivity. The recognizer therefore decides on one spelling and sends it directly to the search, while onActivityResult ignores its arguments and calls finish(). This activity never sees the recognized text, so there is no point at which it could ask the user anything.

Raising the limit alone does not help. With the PendingIntent in place, extra matches would go to MainActivity, which probably expects one query, and the choice would have to be made there. The choice belongs to the speech step, so I want the ordinary activity result to bring the matches here, and that means leaving both PendingIntent extras out. Five matches seems a reasonable ceiling: enough for homophones, short enough to read at a glance.

One detail would quietly defeat this. The search intent carries FLAG_ACTIVITY_NEW_TASK, and when an activity is started for a result in a new task, the platform answers the caller at once with a cancel. That is harmless today because the text travels by the other route, but it would close this activity before any matches arrive. The flag has to go together with the PendingIntent.

Take a user who says a word the recognizer hears as "sea", "see" or "C". Under the present lines at most one match is requested, so if "sea" ranks first, "sea" is searched and the others are never offered. With the new lines the three strings come back in EXTRA_RESULTS, the size is neither 0 nor 1, and a list appears. Tapping the second entry gives index 1 and opens MainActivity with "see". If the recognizer returns only "house", the size is 1 and the search opens without a dialog, so the unambiguous case costs no extra tap.

MainActivity should not need to know that anything moved. I keep the explicit intent with ACTION_SEARCH and put the chosen text under SearchManager.QUERY, the usual key for that action. I also supply a one-element EXTRA_RESULTS list, since that is the key the platform documents for results delivered through a PendingIntent. Which of the two MainActivity reads still has to be checked, but either should find the chosen word. Another screen also names SpeechSearchActivity as a target class, and its name and the way it is started stay as they are.

Now that this activity waits for an answer, recreation matters. Rotating while the recognizer is open, or while the list is showing, runs onCreate again, and without a guard that would start a second recognizer. Returning early when savedInstanceState is not null avoids it: a pending result is still delivered to the new instance. For the list I prefer the activity's managed dialog to a field plus my own save and restore code, because the framework keeps the dialog's arguments, shows it again and dismisses it on destroy. That API is deprecated, but for one short list it is the smallest thing that survives rotation. One side effect is that when no recognizer is installed, a recreated activity does not try again, which would most likely only fail in the same way.

The ways out need care too. A cancelled recognizer, a missing data intent, and a null or empty match list all end in finish(), so nobody is left on a blank screen. Backing out of the list, or touching outside it, goes through the cancel listener and finishes as well. The dialog has no title, which avoids a new untranslated text. The theme declared for this activity should be checked, since one that forbids staying on screen would not allow a dialog.

Tests should pin down four results: RESULT_CANCELED finishes and starts nothing, one match starts MainActivity with that exact query, three matches start nothing until an item is chosen, and choosing index 1 sends the second string. A further case should recreate the activity with the list open and confirm that the same entries are back and that no second recognition request goes out.

@@ -1,7 +1,9 @@
 package com.fenlerel.msdict.viewer;
 
 import android.app.Activity;
-import android.app.PendingIntent;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -10,39 +12,58 @@
 import android.speech.RecognizerIntent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
- * Starts speech recognition for a search and closes as soon as the recognizer returns.
+ * Starts speech recognition for a search and lets the user choose when there are several matches.
  */
 public class SpeechSearchActivity extends Activity {
     
     private Intent buildRecognizerIntent(Intent queryIntent, String lang) {
-	    // Recognizer should launch this Intent when user selects a result, so we need to
-	    // create a PendingIntent for it.
-	    Intent local = new Intent(this, MainActivity.class);
-	    local.setAction(Intent.ACTION_SEARCH);
-	    // FLAG_ONE_SHOT lets the results intent be sent only once. FLAG_MUTABLE lets the
-	    // recognizer fill in its result extras.
-	    PendingIntent resultsPendingIntent = PendingIntent.getActivity(this, 0 /* request code unused */, 
-	                                                                   local, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
-	    Bundle b = new Bundle();
 	    Intent recognizerIntent = new Intent(queryIntent);
 	    recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 	    recognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, (String) null);
 	    recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang);
-	    // Only the best match is requested.
-	    recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+	    // A few matches, so that the user can choose between words that sound alike.
+	    recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 	    recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getPackageName());
-	    recognizerIntent.putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, resultsPendingIntent);
-	    recognizerIntent.putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT_BUNDLE, b);
 	    return recognizerIntent;
     }
 
     /**
-     * Any result, including a cancel, closes this activity. Recognized text reaches MainActivity
-     * through the PendingIntent instead.
+     * A single match is searched for at once, several are offered for a choice. Anything else,
+     * including a cancel, closes this activity.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+        ArrayList<String> matches = null;
+        if (resultCode == RESULT_OK && data != null)
+        	matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null || matches.isEmpty())
+        	finish();
+        else if (matches.size() == 1)
+        	openSearch(matches.get(0));
+        else
+        	showDialog(0, data.getExtras());
+    }
+
+    // The framework also calls this to restore the dialog of a recreated activity.
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        ArrayList<String> matches = args.getStringArrayList(RecognizerIntent.EXTRA_RESULTS);
+        return new AlertDialog.Builder(this)
+            .setItems(matches.toArray(new String[0]), (dialog, which) -> openSearch(matches.get(which)))
+            .setOnCancelListener(dialog -> finish())
+            .create();
+    }
+
+    private void openSearch(String query) {
+        Intent local = new Intent(this, MainActivity.class);
+        local.setAction(Intent.ACTION_SEARCH);
+        local.putExtra(SearchManager.QUERY, query);
+        local.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                                      new ArrayList<String>(Collections.singletonList(query)));
+        startActivity(local);
         finish();
     }
     
@@ -56,8 +77,12 @@
     	if (lang == null)
     		lang = "en";
     	
+        // A recreated activity still has its recognizer or its dialog open.
+        if (savedInstanceState != null)
+        	return;
+
+        // Not started as a new task, since that would cancel the result at once.
         Intent searchIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // If no recognizer is installed, only a warning is logged and this activity stays open.
         try {
